The change-application detail endpoint answers exactly one application per POST, so a client showing several has to send one request for each and line up the answers itself. Please offer a POST endpoint, `queryEnterContractChangeApplyDetailsBatch`, under the same service path. It takes a list of the existing detail requests and returns their details in the same order; an empty list gives an empty list. A null entry or a missing updateApplyId must be refused before anything is queried. If the center refuses one application, the whole call fails and the error says which updateApplyId it was. The single query must behave as it does today.

The present code does one thing per call. It checks the request, copies it through JSON into a `ContractQryApplyDetailAbilityReqBO`, calls `qryContractApplyDetail` and, on code "0000", copies the answer back. The conversion and the center call sit inside the endpoint method itself, so nothing else in the class can get the center's raw response for an application without repeating those lines. That is why several applications cost several HTTP requests, and why matching each answer to its question falls to the client.

The smallest sound base is to move the JSON copy and the center call into one private helper that returns the raw center response, leaving each endpoint to judge the code. I want the helper to stop there, because the two endpoints need different error texts. The single query surfaces the center's description as it is, and that must stay. In a list, that same text does not say which application failed, so the batch needs to put the id in front of it. Having the batch call the single endpoint method and catch its exception would mean rewrapping a message after the fact, which is clumsier than looking at the response directly. The comment about matching property names moves along with the copy it describes.

For the list I run two passes. The first checks every entry and the second queries. With one combined loop, a list whose third entry lacks updateApplyId would already have cost two center calls before being refused. The existing `validate` serves the first pass, but it dereferences its argument, and a JSON array may legally contain null, so the loop needs its own check for a null entry with a readable business error. An empty list passes both loops and comes back as an empty list, which is the natural answer to asking for nothing.

Take a list with updateApplyId 11 and 12, where the center answers "0000" for 11 and another code with the description "not found" for 12. Today the client sends two requests: the first returns details, the second fails with just "not found". With the new endpoint a single request fails, and its message contains updateApplyId[12] followed by "not found". If both answer "0000", the result has two entries, 11 first and 12 second. A single request for 11 still goes through the same copy, the same center call and the same check on "0000", so its result does not move.

Failing as a whole is a deliberate choice. Returning only the successes would break the match between positions in the request and in the answer, and putting null in the gaps would hide the reason. The class already turns every refused code into an exception, so a batch that does likewise fits what callers know. A repeated id is simply queried twice and answered twice, which keeps the positions simple.

The calls run one after another, so a long list takes proportionally longer. I set no upper limit, because any number I picked would be a guess about the center's capacity; that can be decided once real use is known. The new method carries no `@Override`, since the service interface probably declares only the single query. It is therefore reachable over HTTP but not through that interface. It still has to be checked whether the platform fills in extra request fields, or wraps responses, in a way that expects a single object and not a list.

Tests with a mocked center service should pin down the order of results for two successful entries, an empty result with no center call for an empty list, and no center call at all when a later entry is null or has no updateApplyId. One more should check that a refusal of the second entry raises `ZTBusinessException` with that entry's id and the center's description. For the single query, a test should confirm that the message remains the center's description alone, with no id added. The header comment also has to mention the second endpoint, because it describes what the class serves.

@@ -3,7 +3,8 @@
  * application. It requires updateApplyId, converts the request into the center detail request by a
  * JSON round trip, and calls the center apply-detail service. The center response is converted
  * back the same way when its code is "0000". Any other code becomes a ZTBusinessException with the
- * center's description.
+ * center's description. A second POST endpoint answers a list of such requests in one call, in
+ * request order, and fails as a whole when any one of them fails.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同业务领域--入驻合同变更申请详情查询
@@ -41,17 +45,48 @@
         //校验入参
         validate(reqBO);
 
-        // The JSON copy moves properties by matching name, so updateApplyId reaches the center
-        // only while both request types keep that property name.
-        ContractQryApplyDetailAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryApplyDetailAbilityReqBO.class);
-
-        ContractQryApplyDetailAbilityRspBO centerRspBO = contractQryApplyDetailAbilityService.qryContractApplyDetail(centerReqBO);
+        ContractQryApplyDetailAbilityRspBO centerRspBO = queryCenter(reqBO);
         // A non-"0000" code is never returned to the caller; it surfaces as an exception instead.
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryEnterContractChangeApplyDetailsRspBO.class);
         } else {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Queries several change applications in one call. The result holds one entry per request, in
+     * request order. The first application the center refuses fails the whole call and is named.
+     */
+    @PostMapping("queryEnterContractChangeApplyDetailsBatch")
+    public List<DycContractQueryEnterContractChangeApplyDetailsRspBO> queryEnterContractChangeApplyDetailsBatch(@RequestBody List<DycContractQueryEnterContractChangeApplyDetailsReqBO> reqBOs) {
+        // Every entry is checked before the first center call, so a bad list costs no query.
+        for (DycContractQueryEnterContractChangeApplyDetailsReqBO reqBO : reqBOs) {
+            if (reqBO == null) {
+                throw new ZTBusinessException("入驻合同变更申请详情查询-批量查询的申请不能为空");
+            }
+            validate(reqBO);
+        }
+
+        List<DycContractQueryEnterContractChangeApplyDetailsRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycContractQueryEnterContractChangeApplyDetailsReqBO reqBO : reqBOs) {
+            ContractQryApplyDetailAbilityRspBO centerRspBO = queryCenter(reqBO);
+            if (!"0000".equals(centerRspBO.getRespCode())) {
+                throw new ZTBusinessException("入驻合同变更申请详情查询-updateApplyId[" + reqBO.getUpdateApplyId() + "]查询失败:" + centerRspBO.getRespDesc());
+            }
+            rspBOs.add(JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryEnterContractChangeApplyDetailsRspBO.class));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Asks the center for one application and returns its raw response; callers judge the code.
+     */
+    private ContractQryApplyDetailAbilityRspBO queryCenter(DycContractQueryEnterContractChangeApplyDetailsReqBO reqBO) {
+        // The JSON copy moves properties by matching name, so updateApplyId reaches the center
+        // only while both request types keep that property name.
+        ContractQryApplyDetailAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryApplyDetailAbilityReqBO.class);
+        return contractQryApplyDetailAbilityService.qryContractApplyDetail(centerReqBO);
     }
 
     /**
